The update check compares the server's version string with the installed one, but any suffix breaks it. Because every non-digit is dropped, "1.0.1-rc2" reads as 1.0.12, so a real "1.0.2" release is not offered to someone on that release candidate. A beta "1.0.1-beta" also counts as equal to the final "1.0.1", so beta users are never moved to the final build. Version comparison should understand a pre-release tag after "-" and ignore build information after "+". Plain numeric versions must compare exactly as they do today.

Today compareVersion splits both strings on dots and feeds each segment through toInt. toInt removes every non-digit character and parses what is left. The two arrays are walked to the longer length, with missing segments counting as 0. The first unequal pair decides the result. For plain dotted numbers like "1.0.10" against "1.0.9" this works well. The comment above the loop already spells out the "1.0" against "1" case.

The weakness is in how toInt treats a segment that carries a suffix. Stripping non-digits does not only drop letters; it also glues together digits that belong to different parts. Take compareVersion("1.0.2", "1.0.1-rc2"). The current version splits into "1", "0", "1-rc2". The last segment becomes "12" and then 12. The third segments compare 2 against 12, so the method returns false and no update is offered. Yet 1.0.2 is clearly newer than a release candidate of 1.0.1. Build information after "+" has the same problem: "1.0.1+5" reads as 1.0.15. And compareVersion("1.0.1", "1.0.1-beta") turns "1-beta" into 1, sees all segments equal, and returns false. A tester running the beta would never be pointed at the final build.

Callers pass the server's version from the version info as the first argument and the installed version as the second. PersonalInfoActivity passes PackageUtil.getVersion, and HomeActivity probably does the same. So the second argument is whatever versionName the build carries. Once a build is named with a pre-release tag, the wrong answers above show up in the update prompt.

What I want is the usual shape of version strings with suffixes. The core is everything before the first "-". It is compared segment by segment exactly as today. The pre-release part is what follows the "-", split on dots. Anything after a "+" is build information and takes no part in the comparison. When the cores differ they decide alone. When they are equal, a version without a pre-release tag ranks above one with a tag. Two tags are compared identifier by identifier. Numeric identifiers compare as numbers, other identifiers compare as text, and a numeric identifier ranks below a textual one. If one tag is a prefix of the other, the shorter ranks lower. That gives alpha below beta below rc, and rc.2 below rc.10.

The "+" part is stripped before looking for "-", so "1.0.1+build-3" loses "+build-3" as a whole. The hyphen inside the build information then never counts as a pre-release marker. Only the first "-" splits core from tag, so "1.0.1-rc-2" has core "1.0.1" and tag "rc-2". That tag is a single textual identifier, which is fine.

I keep compareVersion's signature and its boolean meaning. Internally it needs a three-way result, because "cores equal, look at the tag" can't be expressed with the current early return a > b. So the existing segment loop moves into a private compareCore. It returns 1, -1 or 0, and compareVersion only turns a positive total into true. The loop body stays as it is, including toInt and the rule that missing segments count as 0. Its comment stays true word for word. toInt still drops stray non-digits inside a core segment, so "2b" reads as 2, as before. Its comment needs one clarification: it now only ever sees core segments, so the hyphen and plus cases no longer reach it.

One alternative is to keep a single loop and make toInt smarter, say by cutting the segment at the first non-digit. That would fix the "12" gluing. But it would still make "1.0.1-beta" equal to "1.0.1". It would also lose the ordering between beta and rc, which is exactly what a tester on a pre-release needs. Another option is to make every letter rank lower than any digit, but that doesn't match how version names are actually written. Parsing the string into core, tag and build follows the convention most version names already use, and it keeps the numeric path identical.

For numeric pre-release identifiers I avoid Integer.parseInt. A long digit run in a tag such as a date stamp could overflow it. Instead I strip leading zeros, keeping a single "0" if that's all there is. A longer digit string is larger, and equal lengths fall back to string comparison, which is numeric order for digit strings of the same length. The core still goes through toInt and Integer.parseInt as today. I'm not changing that here, since plain versions must behave exactly as before. Textual identifiers compare with compareToIgnoreCase, so "RC" and "rc" count as the same tag. A version name's case is not meaningful to a user deciding whether to update.

An empty tag needs care. A string like "1.0.1-" has a hyphen as its last character, and I treat that as no pre-release at all rather than as an empty tag below every real one. preReleaseOf returns null unless something follows the hyphen, and comparePreRelease treats null as a final release. An empty core, as in "-beta", splits to a single empty segment, which toInt already reads as 0. That matches how a missing segment is treated.

Examples under the new lines: compareVersion("1.0.2", "1.0.1-rc2") gives cores "1.0.2" and "1.0.1". The third segments are 2 and 1, compareCore returns 1, and the result is true. compareVersion("1.0.1", "1.0.1-beta") has equal cores. The new version has no tag and the current one has "beta", so comparePreRelease returns 1 and the result is true. compareVersion("1.0.1-rc.10", "1.0.1-rc.2") compares "rc" with "rc" and then 10 with 2 as numbers, and returns true. compareVersion("1.0.1+7", "1.0.1") strips the build part, finds everything equal, and returns false. Before, that call read the new version as 1.0.17 and returned true.

The existing cases in UpdateTest contain no "-" or "+", so coreOf returns the whole string, both tags are null, and comparePreRelease returns 0. compareCore runs the same loop as the old method body, so "1.0.10" over "1.0.9", "1.1" over "1.0.9" and "1.0.1" over "1.0" still give true. The two call sites keep compiling against the unchanged signature.

A test should pin down the mixed cases. It should check the release-candidate-to-next-patch example above. It should check that a final release beats its own beta and that a beta does not beat its final release. It should check that alpha ranks below beta and rc.2 below rc.10, and that build information is ignored in both directions. It should also check that two equal pre-release versions return false. One limitation is worth writing into a test as documented behaviour: "rc2" against "rc10" compares as text, so rc10 ranks below rc2. Tags meant to be ordered numerically need a dot, as in rc.2, which is the usual form anyway.

Nothing outside compareVersion, toInt and the new private helpers changes. The saved session, the URL helpers, the password rule and the checksum are untouched, and no new imports are needed, since everything used is plain String.

@@ -63,28 +63,117 @@
     }
 
     /**
-     * 新版本号是否高于当前版本号，逐段按数字比较
+     * 新版本号是否高于当前版本号
+     * 主版本部分逐段按数字比较；"-"之后是预发布标识，"+"之后是构建信息，构建信息不参与比较。
+     * 主版本相同时正式版高于预发布版，例如 1.0.1 高于 1.0.1-beta，1.0.1-rc.10 高于 1.0.1-rc.2
      */
     public static boolean compareVersion(String newVersion, String curVersion) {
-        String[] n = newVersion.split("\\.");
-        String[] c = curVersion.split("\\.");
+        String n = stripBuildInfo(newVersion);
+        String c = stripBuildInfo(curVersion);
+        int result = compareCore(coreOf(n), coreOf(c));
+        if (result == 0) {
+            result = comparePreRelease(preReleaseOf(n), preReleaseOf(c));
+        }
+        return result > 0;
+    }
+
+    /**
+     * 主版本部分逐段按数字比较，大于返回1，等于返回0，小于返回-1
+     */
+    private static int compareCore(String newCore, String curCore) {
+        String[] n = newCore.split("\\.");
+        String[] c = curCore.split("\\.");
         // Missing segments count as 0, so "1.0" against "1" is equal and returns false, while
         // "1.10" against "1.9" compares 10 with 9 and returns true.
         for (int i = 0; i < Math.max(n.length, c.length); i++) {
             int a = i < n.length ? toInt(n[i]) : 0;
             int b = i < c.length ? toInt(c[i]) : 0;
             if (a != b) {
-                return a > b;
+                return a > b ? 1 : -1;
             }
         }
-        return false;
+        return 0;
     }
 
     private static int toInt(String s) {
-        // Non-digit characters are dropped, so "2b" reads as 2 and a segment with no digits reads
-        // as 0.
+        // Only core segments arrive here, since the "-" and "+" parts are cut off first. Other
+        // non-digit characters are still dropped, so "2b" reads as 2 and a segment with no digits
+        // reads as 0.
         s = s.replaceAll("\\D", "");
         return s.length() == 0 ? 0 : Integer.parseInt(s);
+    }
+
+    /**
+     * 去掉"+"之后的构建信息
+     */
+    private static String stripBuildInfo(String version) {
+        int idx = version.indexOf('+');
+        return idx >= 0 ? version.substring(0, idx) : version;
+    }
+
+    /**
+     * 第一个"-"之前的主版本部分
+     */
+    private static String coreOf(String version) {
+        int idx = version.indexOf('-');
+        return idx >= 0 ? version.substring(0, idx) : version;
+    }
+
+    /**
+     * 第一个"-"之后的预发布标识，没有时返回null
+     */
+    private static String preReleaseOf(String version) {
+        int idx = version.indexOf('-');
+        // A trailing "-" with nothing after it counts as no pre-release tag.
+        return idx >= 0 && idx < version.length() - 1 ? version.substring(idx + 1) : null;
+    }
+
+    /**
+     * 比较预发布标识：正式版(null)最高，其余按"."分段逐个比较，前缀相同时段数少的较低
+     */
+    private static int comparePreRelease(String newPre, String curPre) {
+        if (newPre == null && curPre == null) {
+            return 0;
+        }
+        if (newPre == null) {
+            return 1;
+        }
+        if (curPre == null) {
+            return -1;
+        }
+        String[] n = newPre.split("\\.");
+        String[] c = curPre.split("\\.");
+        for (int i = 0; i < Math.min(n.length, c.length); i++) {
+            int result = compareIdentifier(n[i], c[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return n.length == c.length ? 0 : (n.length > c.length ? 1 : -1);
+    }
+
+    /**
+     * 数字段按数值比较，其他按文本比较（不区分大小写），数字段低于文本段
+     */
+    private static int compareIdentifier(String a, String b) {
+        boolean aNum = a.matches("\\d+");
+        boolean bNum = b.matches("\\d+");
+        if (aNum && bNum) {
+            // Compared by length after dropping leading zeros, so long digit runs cannot overflow.
+            String x = a.replaceFirst("^0+(?!$)", "");
+            String y = b.replaceFirst("^0+(?!$)", "");
+            if (x.length() != y.length()) {
+                return x.length() > y.length() ? 1 : -1;
+            }
+            return Integer.signum(x.compareTo(y));
+        }
+        if (aNum) {
+            return -1;
+        }
+        if (bNum) {
+            return 1;
+        }
+        return Integer.signum(a.compareToIgnoreCase(b));
     }
 
     /**
